The RSS list only checks whether its feed is out of date when the screen is created or resumed, or when the user taps refresh. If someone keeps the list open, it never refreshes on its own, however long they stay, even though the code already treats a feed as stale five minutes after its last update. While the list is visible, it should refresh by itself once the feed becomes stale, using the same five-minute rule. It should stop checking when the screen is paused. Readers who leave the list open should see new items without having to do anything.

Right now loadFeed decides on its own whether a refresh is due. It reads last_update from the channel row. An empty value forces an update, and so does one that DateParser.parse cannot read. Otherwise it adds five minutes to the parsed time and refreshes only if that moment, compare, lies strictly before now. A user request skips the check entirely. The result is a single yes-or-no answer. When the answer is no, loadFeed calls unregisterResponseReceiver and returns, and nothing ever asks again. loadFeed runs from onCreate, from onResume and from the refresh menu item, so a feed that is fresh when the screen appears stays untouched for as long as the screen is open.

An example makes the gap concrete. Suppose last_update is 10:00 and the user opens the list at 10:02 and reads until 10:20. Under the current lines, loadFeed at 10:02 sees compare 10:05, which is not before 10:02, so no refresh happens. Then nothing runs until the user leaves and returns or taps refresh, and the list stays as it was at 10:00 for twenty minutes.

The cause is that loadFeed throws away the one thing a timer needs: how long until the feed goes stale. I want to keep that number. So I pull the staleness check out of loadFeed into a helper, millisUntilStale. It returns -1 whenever the current code would set updateNeeded, and otherwise returns compare minus now in milliseconds. Keeping the same branches preserves the current rules exactly. An empty, null or unparseable last_update is stale, a null compare or now is stale, and so is a compare strictly before now. A compare equal to now still counts as fresh, with zero milliseconds left. loadFeed then sets updateNeeded to remainingMillis < 0, which is the same decision it makes today. The worked example comment moves into the helper with it. The five-minute literal becomes REFRESH_INTERVAL_MINUTES, so the comparison and the delay after a successful refresh cannot drift apart.

For the timing itself I use an android.os.Handler on the main looper and a Runnable that only calls loadFeed(false). Routing the timer through loadFeed, rather than starting RssService directly, keeps every safeguard in one place. A running refresh, signalled by a non-null responseReceiver, makes loadFeed ignore the call. An empty feed URL does nothing, the channel row is re-read, last_update is cleared before the service starts, and onRefreshStarted fires as it does for any automatic refresh. I considered an AlarmManager or a repeating five-minute poll. An alarm would outlive the screen, which is exactly what onPause's stopService tries to prevent. A fixed poll would fire up to five minutes late and would run a content query when nothing can have changed. A one-shot callback for the exact remaining time avoids both problems.

Scheduling happens in two places, and they match the two ways a load can end. When loadFeed finds the feed still fresh, its else branch calls scheduleAutoRefresh with the remaining milliseconds. When a refresh actually runs, the timer is cancelled as it starts. The success branch of RSSResponseReceiver then schedules the next check after it stamps last_update with now. The stamp is now, so the remaining time is exactly the full interval, REFRESH_INTERVAL_MINUTES * 60 * 1000L, and no further query is needed there. If loadFeed cannot read the channel row at all, remainingMillis stays -1. scheduleAutoRefresh then only clears any pending callback and posts nothing, so an unreadable channel does not start a retry loop.

Every schedule first removes the pending callback, so there is never more than one queued run. This matters because onCreate and onResume both call loadFeed(false) back to back. It also matters because the refresh menu item can start a refresh while a timer is pending.

A resumed flag limits scheduling to the visible screen. onResume sets it before its loadFeed call. onPause clears it and removes the callback right after super.onPause(), before the receivers go away and the service stops. The loadFeed inside onCreate therefore runs while resumed is still false and schedules nothing. The loadFeed that follows in onResume does the real scheduling. After onPause no callback remains. The response receiver is unregistered there, so no late broadcast can re-arm the timer either.

I add a small grace of AUTO_REFRESH_GRACE_MILLIS, one second, to every delay. The rule is strict: compare must lie before now. A callback that fires exactly at compare would find the feed still fresh, schedule a zero delay and check again at once. With the extra second, the first check after the deadline normally sees compare before now and refreshes. The precision of DateParser.now() and parse still has to be checked, and it is probably whole seconds. If it turns out to be coarser, the worst case is one cheap check per second until the parsed time passes compare. That is bounded and only lasts while the screen is visible.

Back to the example under the new lines. At 10:02 millisUntilStale returns three minutes. The callback is posted for three minutes plus one second and fires at about 10:05:01. loadFeed re-reads last_update 10:00 and computes compare 10:05, which is before 10:05:01, so updateNeeded is true. onRefreshStarted runs, the receiver is registered, last_update is cleared and RssService starts. Say the processed broadcast for this URL arrives at 10:05:04 without STARTING. The receiver hides the refresh item, unregisters itself, stamps last_update, and posts the next check for 10:10:05.

A second case is a fresh visit. If last_update is 10:00 and the screen resumes at 10:04:30, millisUntilStale gives thirty seconds, and the first automatic refresh comes at about 10:05:01 instead of never.

The remaining pieces follow from these. There are two new imports, android.os.Handler and android.os.Looper. The header comment should say that the list keeps checking while visible, and the five fields plus the helpers sit beside refreshPending. The user-requested path is unchanged: a menu tap still refreshes at once and does not call onRefreshStarted. A tap that lands during a running refresh is still ignored, and the timer is cancelled or re-armed around it like any other refresh. Nothing in the stored format changes. last_update keeps the same strings, and the channel and service extras stay as they are. Subclasses override nothing new, so both existing Rss_ activities keep compiling and behaving as before, apart from the added automatic refresh.

One behavioural point is worth stating. Automatic refreshes from the timer call onRefreshStarted, just as the automatic refresh on resume does. One subclass implements that hook and will now see it while the screen stays open. That is consistent with the hook's current meaning and needs no change there.

A test should pin down a few things. With last_update one minute old, loadFeed(false) must not start RssService, and must post a delayed run of about four minutes plus the grace. When that run fires and the feed is stale, RssService must start with the same URL and CHANNEL_ID extras. After a success broadcast, the next run must be queued for the full interval. After onPause, nothing may remain queued, and a broadcast arriving then must not queue anything. A last_update exactly five minutes old must still be treated as fresh, matching the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one RSS channel in a list and keeps the channel fresh: loadFeed registers the
  * feed URL as a channel in FeedContract and starts RssService when the last update is missing or
- * more than five minutes old. A CursorLoader streams that channel's items into the list. Two
+ * more than five minutes old. While the activity is resumed, the next check is scheduled for the
+ * moment the feed becomes stale, so an open list refreshes by itself. A CursorLoader streams that
+ * channel's items into the list. Two
  * broadcast receivers follow the refresh of this activity's feed: one expands the refresh menu
  * item when a refresh starts, and the other collapses it and stores the update time when the
  * refresh ends. Subclasses supply the feed URL, titles, detail activity and link mode; item taps
@@ -21,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -81,6 +85,72 @@
      * onCreateOptionsMenu replays it.
      */
     private boolean refreshPending;
+
+    /**
+     * Minutes after the stored last_update during which automatic loads skip the refresh.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * Added to every scheduled delay so the check runs once the feed is stale rather than at the
+     * exact moment it becomes so.
+     */
+    private static final long AUTO_REFRESH_GRACE_MILLIS = 1000;
+
+    /**
+     * True between onResume and onPause; the automatic refresh is only scheduled while the
+     * activity is visible.
+     */
+    private boolean resumed;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed(false);
+        }
+    };
+
+    /**
+     * Returns the milliseconds left until the feed counts as stale, or -1 when it already is: an
+     * empty or unparseable last_update, or one more than REFRESH_INTERVAL_MINUTES before now.
+     */
+    private long millisUntilStale(String lastUpdateString, String now) {
+        if (lastUpdateString == null || lastUpdateString.equals("")) {
+            return -1;
+        }
+        Date lastUpdate = DateParser.parse(lastUpdateString);
+        if (lastUpdate == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastUpdate);
+        // Example: a last_update of 10:00 gives compare 10:05; at 10:04 compare is not before now
+        // and one minute remains, while at 10:06 it is and the feed is stale.
+        calendar.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
+        Date compare = calendar.getTime();
+        Date date2 = DateParser.parse(now);
+        if (compare == null || date2 == null || compare.compareTo(date2) < 0) {
+            return -1;
+        }
+        return compare.getTime() - date2.getTime();
+    }
+
+    /**
+     * Replaces any pending check with one after delayMillis; a negative delay or a paused
+     * activity only cancels the pending check.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed && delayMillis >= 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis + AUTO_REFRESH_GRACE_MILLIS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 
     @Override
     protected boolean isDetailActivity() {
@@ -245,6 +315,9 @@
             Uri newFeed = cr.insert(FeedContract.ChannelContract.CONTENT_URI, feedValues);
 
             boolean updateNeeded = false;
+            // Stays -1 unless the channel row is read and still fresh; only then is a later check
+            // scheduled.
+            long remainingMillis = -1;
             String now = DateParser.now();
             Cursor cursor = cr.query(newFeed, null, null, null, null);
             if (cursor != null) {
@@ -253,27 +326,8 @@
                     // A user request always refreshes; otherwise the stored last_update decides.
                     if (!userRequestedUpdate) {
                         String lastUpdateString = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-                        if (lastUpdateString == null || lastUpdateString.equals("")) {
-                            updateNeeded = true;
-                        } else {
-                            Date lastUpdate = DateParser.parse(lastUpdateString);
-                            if (lastUpdate != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(lastUpdate);
-                                // Example: a last_update of 10:00 gives compare 10:05; at 10:04
-                                // compare is not before now and no refresh starts, while at 10:06
-                                // it is and the feed is refreshed. An empty or unparseable value
-                                // also forces a refresh.
-                                calendar.add(Calendar.MINUTE, 5);
-                                Date compare = calendar.getTime();
-                                Date date2 = DateParser.parse(now);
-                                if (compare == null || date2 == null || compare.compareTo(date2) < 0) {
-                                    updateNeeded = true;
-                                }
-                            } else {
-                                updateNeeded = true;
-                            }
-                        }
+                        remainingMillis = millisUntilStale(lastUpdateString, now);
+                        updateNeeded = remainingMillis < 0;
                     } else {
                         updateNeeded = true;
                     }
@@ -281,6 +335,8 @@
                 cursor.close();
             }
             if (updateNeeded) {
+                // RSSResponseReceiver schedules the next check once this refresh ends.
+                cancelAutoRefresh();
                 if (!userRequestedUpdate) {
                     // onRefreshStarted is called only for automatic refreshes, not for
                     // user-requested ones.
@@ -308,6 +364,7 @@
                 startService(intent);
             } else {
                 unregisterResponseReceiver();
+                scheduleAutoRefresh(remainingMillis);
             }
         }
     }
@@ -344,6 +401,9 @@
                     ContentValues channelValues = new ContentValues();
                     channelValues.put("last_update", now);
                     cr.update(FeedContract.ChannelContract.CONTENT_URI, channelValues, "_id=?", new String[]{"" + channelId});
+
+                    // The stamp is now, so the feed turns stale after exactly one full interval.
+                    scheduleAutoRefresh(REFRESH_INTERVAL_MINUTES * 60 * 1000L);
                 }
             }
         }
@@ -462,6 +522,10 @@
     public void onPause() {
         super.onPause();
 
+        // No automatic refresh is checked while the activity is not visible.
+        resumed = false;
+        cancelAutoRefresh();
+
         if (startReceiver != null) {
             unregisterReceiver(startReceiver);
             startReceiver = null;
@@ -496,6 +560,9 @@
     public void onResume() {
         super.onResume();
 
+        // Set before loadFeed so a fresh feed schedules its next check.
+        resumed = true;
+
         // Re-registers the start receiver removed in onPause.
         registerStartReceiver();
 
